The prefix and placeholder of the input field are meant to have animated visibility, but this only works when they appear. As soon as the caller stops passing a prefix or a placeholder, it vanishes in a single frame with no exit animation. Removing either one should animate it out, with its last content still drawn until the animation ends. A field that never had a prefix or placeholder should behave as it does today. A prefix or placeholder that returns to the same field may continue from its existing visibility state instead of starting over.

The prefix is composed only inside the branch guarded by `prefix != null`, and the placeholder only inside the one guarded by `placeholder != null`. Both calls to `AnimatedVisibilityHelper.animate` sit inside those branches and take `visible.value` as their visibility. That value comes from `produceState`, which starts at false and changes only when the producer updates it. Nothing in that path turns it back to false because the caller has dropped the prefix or the placeholder.

The null check therefore makes the removal abrupt. Suppose one composition has a prefix P and its producer has already set the state to true, so `animate` receives true. If the next composition has a null prefix, the guard is false and the group with key -1521581026 is not entered. `animate` is not called with false; it is not called at all, so there is nothing left to run an exit transition. The placeholder has the same problem: going from "Name" to null skips the group with key -1519713369.

Two things are needed for an exit. The animated call must still be composed after the value becomes null, and it must receive false at that point. Simply moving the null check into the visibility argument is not enough, because `PrefixContent` and `PlaceholderContent` need something to draw while the animation runs. So I keep the last non-null value in a remembered slot. `shownPrefix` is the current prefix if there is one, and otherwise the remembered one; `shownPlaceholder` works the same way. The branch and the content use the shown value, while the visibility argument also requires the current value to be non-null.

With the same inputs, the second composition now reads P from the slot, so `shownPrefix` is P and the branch is entered. The argument `prefix != null && visible.value as Boolean` is false, so `animate` sees a change from true to false while its content still has P to draw. For the placeholder, "Name" followed by null gives "Name" as the content and false as the visibility. A change from "Name" to "Email" passes "Email" straight through with the visibility unaffected, as it is now.

The slot has to be handled carefully on the first composition. `rememberedValue` returns `Composer.Empty` then, and a field without a prefix must still store something, or the remembered values that follow would no longer line up. The safe cast turns `Composer.Empty` into null, and because the slot content differs from null, null is written. Later compositions without a prefix read null back and write nothing. For such a field the shown value stays null, so the guarded branch is still not entered. Both slots are read before their branch and on every pass, so their order does not depend on the arguments.

I considered making the producers set the state back to false, but they are created once with `(2, null)` and know nothing about the current prefix or placeholder. Even if they did, the surrounding guard would still drop the call. Combining the caller's value with the produced state at the call leaves the producers and the constraints as they are.

One consequence is noticeable. Once a prefix has been passed, its group stays composed, so a prefix that is removed and later returns finds the produced state already true and animates in from there, without the producer running again. Today it gets a new group and starts from false. I think that is acceptable, and it also lets a prefix that returns halfway through its exit turn around smoothly. If the prefix is removed before the producer has reported true, the argument is false throughout and nothing appears later. The slot also holds on to the last prefix while the field remains composed, which is a small cost.

A test should compose the field with a prefix, let it become visible, then pass null and check that the prefix content is still present partway through the exit and gone once the animation settles. The same test belongs to the placeholder. Another should start with both values null and add them later, to pin down the slot order. The exit transition argument is null in both calls, so the helper probably applies its own default; that is worth confirming when the animation is checked.

@@ -51,9 +51,18 @@
             val modifier = Modifier.Companion
             val prefix = this.prefix
             val empty = Composer.Empty
-            // Each branch opens a group with its own key, so the composer can tell a composition
-            // with a prefix from one without it and keep the slots that follow aligned.
-            if (prefix != null)
+            // This slot keeps the last prefix that was passed, so that there is still content to
+            // draw while a removed prefix animates out. It is written on the first composition even
+            // without a prefix, which keeps the slots that follow aligned.
+            val lastPrefix = composer.rememberedValue()
+            val shownPrefix = prefix ?: (lastPrefix as? ComposableSlot)
+            if (lastPrefix !== shownPrefix)
+            {
+                composer.updateRememberedValue(shownPrefix)
+            }
+            // Each branch opens a group with its own key, so the composer can tell a field that has
+            // had a prefix from one that never had one and keep the slots that follow aligned.
+            if (shownPrefix != null)
             {
                 composer.startReplaceableGroup(-1521581026)
                 // rememberedValue returns Composer.Empty on the first composition, so the producer
@@ -64,8 +73,8 @@
                     producer = PrefixVisibilityProducer(2, null)
                     composer.updateRememberedValue(producer)
                 }
-                // The prefix starts hidden, and its visibility changes only when the producer
-                // updates the state.
+                // The prefix starts hidden. It is shown once the producer updates the state, and
+                // only for as long as the caller passes a prefix.
                 val visible = androidx.compose.runtime.produceState(false, producer as Function2<*, *, *>, composer, 0)
                 val refChanged = composer.changed(fieldRef)
                 var constraints = composer.rememberedValue()
@@ -78,12 +87,13 @@
                 }
                 val prefixModifier = MultiValueState.constrainAs(modifier, prefixRef, constraints as Function1<*, *>)
                 AnimatedVisibilityHelper.animate(
-                    visible.value as Boolean,
+                    // A removed prefix turns invisible here, which starts its exit animation.
+                    prefix != null && visible.value as Boolean,
                     prefixModifier,
                     null,
                     null,
                     null,
-                    ComposableLambdas.create(-1239006240, PrefixContent(prefix, onValueChange), composer),
+                    ComposableLambdas.create(-1239006240, PrefixContent(shownPrefix, onValueChange), composer),
                     composer,
                     196608,
                     28
@@ -96,7 +106,14 @@
                 composer.endReplaceableGroup()
             }
             val placeholder = this.placeholder
-            if (placeholder != null)
+            // As with the prefix, the last placeholder is kept so that it can animate out.
+            val lastPlaceholder = composer.rememberedValue()
+            val shownPlaceholder = placeholder ?: (lastPlaceholder as? String)
+            if (lastPlaceholder !== shownPlaceholder)
+            {
+                composer.updateRememberedValue(shownPlaceholder)
+            }
+            if (shownPlaceholder != null)
             {
                 composer.startReplaceableGroup(-1519713369)
                 var producer = composer.rememberedValue()
@@ -117,12 +134,13 @@
                 // Unlike the prefix, the placeholder passes the enter transition from
                 // EnterTransitions.create().
                 AnimatedVisibilityHelper.animate(
-                    visible.value as Boolean,
+                    // A removed placeholder turns invisible here, which starts its exit animation.
+                    placeholder != null && visible.value as Boolean,
                     placeholderModifier,
                     EnterTransitions.create(),
                     null,
                     null,
-                    ComposableLambdas.create(-469451831, PlaceholderContent(placeholder), composer),
+                    ComposableLambdas.create(-469451831, PlaceholderContent(shownPlaceholder), composer),
                     composer,
                     196992,
                     24
